When a command is restored from a Parcel, for example after the app is killed and the saved state is restored, a bad or outdated identifier ordinal fails with a bare index exception. Nothing in the log says which value was read or where. Restoring a command should leave a clear trace of what was rebuilt, without ever writing the user's key to the log.

The Parcel constructor reads an int and uses it directly as an index into `ComandosPerfil.IdComando.values()`. If that int does not match a known constant, the lookup throws an ArrayIndexOutOfBoundsException. The exception carries only the bad index. This can happen when the enum has changed between the version that wrote the state and the one reading it, or when the read order drifts from `writeToParcel`. The failure then appears deep inside a `Creator` call, usually while `ComandosPerfil` rebuilds its lists through `createTypedArrayList(Comando.CREATOR)`. Nothing tells the reader which command failed or where in the Parcel the read started.

I want two things. First, an error line with the ordinal that was read, the number of known identifiers and the Parcel position where the read began. Second, a debug line once the command is rebuilt, so a correct restore can be confirmed too. I do not want to change behaviour. The out-of-range case should still throw the same exception from the same array lookup. So I log and then index exactly as before, and avoid a custom exception or a fallback identifier that callers have never seen. Throwing something new, or quietly mapping to a default command, would hide the real fault and could send the wrong SMS.

The `datosExtra` field can hold the new key entered in the change-key dialog, and the SMS sender appends it to the message. Its value must never reach the log. The debug line only says whether it is present ("presente"/"ausente"), and for `etiquetas` it gives only the array length or "null". The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation. The tag "Comando" is well under the length limit that `isLoggable` enforces. The rest needs only a new import of `android.util.Log` and a private tag constant, and nothing the callers use changes. `writeToParcel` stays as is, because the failure always shows up on the reading side.

Take a Parcel whose first int is -1. Today the constructor throws ArrayIndexOutOfBoundsException for index -1, and that is all. With the logging, the log first gets "Ordinal de IdComando fuera de rango al leer el Parcel: -1 (valores conocidos: …, posición: …)" with the real count and starting position, and then the same exception follows. A valid Parcel written from a command with no labels and no extra data rebuilds as before. With debug logging on, it also logs "Comando reconstruido: <id>, etiquetas=null, datosExtra ausente".

A test should write a command to a Parcel, reset the data position and read it back. It should check that every field survives, including null `etiquetas`. A second test should write -1 as the first int and check that the same ArrayIndexOutOfBoundsException still propagates.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Un comando que se puede enviar por SMS al módulo G100 o al panel.
@@ -43,18 +44,35 @@
         this.descripcion = descripcion;
     }
 
+    private static final String TAG = "Comando";
+
     /**
      * Reconstruye el comando desde un Parcel, leyendo en el mismo orden en
      * que escribe {@link #writeToParcel(Parcel, int)}.
+     * Si el ordinal leído no corresponde a ningún IdComando se registra el
+     * error con su contexto antes de que falle la lectura.
      */
     protected Comando(Parcel in) {
-        id = ComandosPerfil.IdComando.values()[in.readInt()];
+        int posicionInicial = in.dataPosition();
+        int ordinal = in.readInt();
+        ComandosPerfil.IdComando[] ids = ComandosPerfil.IdComando.values();
+        if (ordinal < 0 || ordinal >= ids.length) {
+            Log.e(TAG, "Ordinal de IdComando fuera de rango al leer el Parcel: " + ordinal
+                    + " (valores conocidos: " + ids.length + ", posición: " + posicionInicial + ")");
+        }
+        id = ids[ordinal];
         idBoton = in.readInt();
         idIcono = in.readInt();
         descripcion = in.readString();
         etiquetas = in.createStringArray();
         datosExtra = in.readString();
         textoExtra = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No se registra el valor de datosExtra: puede contener la clave del usuario
+            Log.d(TAG, "Comando reconstruido: " + id
+                    + ", etiquetas=" + (etiquetas == null ? "null" : String.valueOf(etiquetas.length))
+                    + ", datosExtra " + (datosExtra == null ? "ausente" : "presente"));
+        }
     }
 
     public static final Parcelable.Creator<Comando> CREATOR = new Parcelable.Creator<Comando>() {
